The class children list always shows every child, so in a big class the user has to scroll through all rows to find the ones to tick. Let a screen narrow the list to children whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when that text is blank or absent. Ticks must stay with the right child while rows are hidden, and the choices other code reads must keep covering the whole list by position. A screen also needs to learn which child a shown row stands for. With no text set, nothing changes.

The adapter has one view of its data: everything. `getCount` returns the size of the list it was given, and `getView` takes the row number it is handed and uses it directly as the index of the child. There is no notion of a row that is temporarily out of sight, so a screen that wants to help the user find one child in a long class has nothing to ask for.

The obvious workaround, building a second adapter over a shortened list, is worse than having no search. The `isSelected` map is static and, as its comment says, each new adapter discards the earlier choices. A user who ticks two children and then searches for a third would lose the first two ticks. The narrowing therefore has to happen inside a living adapter, without going through the constructor again.

The delicate part is what the map's keys mean. Today a row number and a position in the list are the same number, so the comments can call the keys row positions without harm. Once some rows are hidden, the two numbers separate, and one of them has to win. ClassChildList constructs this adapter with its own list, writes `getIsSelected().put(j, true)` and reads `getIsSelected().get(i)` by index. Those indexes most likely walk the whole list, so the keys must remain list positions.

That rules out the simplest implementation, which is to replace `list` with a filtered copy. Take three children, Anna, Ben and Hannah, at positions 0, 1 and 2, and the search text "ann". A filtered copy holds Anna and Hannah at 0 and 1. Ticking Hannah would then store true under key 1, and anyone reading the map against the full list would conclude that Ben was chosen. It is a silent error, and the kind a user only notices after the wrong child has been acted on.

So I keep `list` whole and add `shownPositions`, the list positions of the rows on display, in list order. It is null when no filter applies. For the example it holds 0 and 2, `getCount` gives 2, and `getListPosition(1)` gives 2. Hannah's box is read from key 2, where her tick belongs. Under the present lines the same adapter always gives a count of 3, and row 1 is always Ben.

In `getView` I rename the incoming parameter to `row` and declare a final local called `position` holding the translated value. The rest of the body already speaks in terms of `position`, including the `setChecked` call that reads the map, so it all becomes correct at once without a translation at each use. Mixing the two numbers in a single method would be an easy mistake for the next person to make, and having only one line that touches `row` keeps that risk small.

With no filter, the null case matters for more than speed. `getCount` then asks `list.size()` directly, just as it effectively does now, since the existing conditional returns 0 for an empty list and the size otherwise, which is the size either way. `getListPosition` returns the row unchanged. A screen that never sets a filter therefore gets the same rows, the same keys and the same count as before, even if it alters its list between calls.

While a filter is set, the stored positions can go stale if the screen adds or removes children. I handle that by overriding `notifyDataSetChanged` to work out the matches again before passing the call on. A screen already has to make that call after altering an adapter's data, so no new duty arises. `filterByName` only remembers the text and makes the same call, which leaves a single path by which `shownPositions` is ever computed.

The matching itself is a plain contains test on the name, after lower-casing both sides with the same locale and trimming the search text. Null, an empty text and a text of only spaces all mean that everyone is shown. This has to be decided on the trimmed text, because every name contains an empty string, and a stray space would otherwise hide just the children with no name. Those children are left out of any real search, since there is nothing to match, and come back when the filter is cleared. I run this on the calling thread: it is one pass over one class, and a background filter would add timing questions for no visible gain.

A consequence worth stating is that a ticked child who drops out of sight stays ticked. The map is not touched by filtering, so searching for "ben" after ticking Anna leaves key 0 true, and whoever reads the choices still finds her. I think that is what a user expects from searching for several children one after another. Clearing hidden ticks would make the search destructive, and restricting the map to shown rows would break readers that index it by the full list.

The screen will also receive row numbers of its own, for instance from a list item click, and once a filter is active those no longer index its list. That is why `getListPosition` is public rather than a private helper. Whether ClassChildList uses such clicks still has to be checked when a search box is wired up there; until it sets a filter, it needs no change. The comments that call the keys row positions have to change as well, because they would become false.

A test should build the adapter with the three children, filter by " ANN " and pin a count of 2 with rows 0 and 1 standing for positions 0 and 2. It should put true under key 2 and check that the second shown row has its box ticked, then filter by a text that matches only Ben and confirm key 2 is still true. Passing null or spaces must bring the count back to 3. A last case should add a matching child to the list and its entry to the map, call `notifyDataSetChanged` with the filter still on, and expect the new row to appear.

@@ -1,8 +1,11 @@
 /*
  * Lists a class's children with avatar, name and a checkbox whose ticked state lives in a static
- * map from row position to boolean. The constructor replaces that map and marks every row
- * unticked; a click flips its row's entry, and getView reads the entry back to set the box, so
- * other code can read the choices through getIsSelected.
+ * map from position in the list to boolean. The constructor replaces that map and marks every
+ * child unticked; a click flips its child's entry, and getView reads the entry back to set the
+ * box, so other code can read the choices through getIsSelected.
+ *
+ * filterByName narrows the rows to the children whose name contains a text. The map still covers
+ * the whole list then, so a child keeps its tick while its row is hidden.
  */
 package mine.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.resp.GetClassChildListRespParamData;
 
@@ -33,10 +37,19 @@
 	private List<GetClassChildListRespParamData> list = new ArrayList<GetClassChildListRespParamData>();
 	/**
 	 * Static, so all instances share it and each new adapter discards the earlier choices; keys
-	 * are row positions, not child ids.
+	 * are positions in the whole list, whichever rows are shown, not child ids.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private int type=0;
+	/**
+	 * The text given to filterByName; null or blank shows every child.
+	 */
+	private String nameFilter;
+	/**
+	 * List positions of the rows shown while a name filter is set, in list order; null when every
+	 * child is shown.
+	 */
+	private List<Integer> shownPositions;
 
 	public ClassChildListAdapter(Context context,
 			List<GetClassChildListRespParamData> list,int type) {
@@ -58,11 +71,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size() == 0 ? 0 : list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below goes by the child's position in the list, not by the shown row.
+		final int position = getListPosition(row);
 		if (convertView == null) {
 			// 实例化item布局
 			convertView = LayoutInflater.from(context).inflate(
@@ -101,9 +116,54 @@
 			}
 		});
 
-		// Rows are recycled, so the box is reset from this position's entry every time.
+		// Rows are recycled and may be filtered, so the box is reset from this child's entry
+		// every time.
 		cb_choose.setChecked(ClassChildListAdapter.getIsSelected().get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the children whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank shows every child again. Ticks are left as they are, also on hidden rows.
+	 */
+	public void filterByName(String name) {
+		nameFilter = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a shown row into the child's position in the list, which is also its key in the map
+	 * of choices. Without a filter both are the same number.
+	 */
+	public int getListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * The list may have changed, so the matching rows are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null || TextUtils.isEmpty(nameFilter.trim())) {
+			shownPositions = null;
+			return;
+		}
+		String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			// A child without a name matches no text.
+			if (!TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
